Data passed between activities and a service is still shared with the sender after it is handed over. When a task reports a result and then refills the same list or map, the screen can show the later contents, or fail while iterating. Lists in a command have the same problem once a service hands them to its tasks. Reporting a result also overwrites the command number in the caller's own bundle. A reported result should keep what it held when reported, a command should keep what it held when the service received it, and the caller's bundle should stay untouched.

The trouble starts in updateClient. It takes the bundle the caller passes, writes the command number straight into it with putInt, and then calls intent.putExtras(b). putExtras copies the entries into the intent's own bundle, but only one level deep: the keys belong to the intent, while the values are the same objects the caller holds. LocalBroadcastManager never parcels anything, so nothing further down separates the two sides.

That matters because sendBroadcast on LocalBroadcastManager only queues the intent and delivers it later on the main thread. Callers such as the tasks that call t.updateClient are probably running on the IoService pool when they do so. Between the call and the delivery, and for as long as the screen keeps the value afterwards, a worker thread and the main thread hold the same ArrayList.

A concrete case: a task puts a list holding "a" and "b" into a bundle, calls updateClient(527, bundle), then clears the list and adds "c" for the next page. Under the present code, if the main loop reaches the broadcast after the refill, the receiver reads "c" and the first page is gone. If the refill overlaps with iteration on the main thread, the likely outcome is a ConcurrentModificationException. With a copy taken inside updateClient, the receiver reads "a" and "b" whatever the task does next.

The second symptom is the command number. onReceive passes the bundle on with its CMD entry still in it, so a task can naturally reuse the command's bundle for its reply. If that bundle carries 12 and the task calls updateClient(527, b), b.getInt(DefaultConst.CMD) gives 527 afterwards, and anything that reads the request number later is misled. Writing the number into a separate bundle leaves 12 in the caller's bundle and still sends 527.

The inbound side has the same shape. intent.getExtras() returns a fresh Bundle, but again a shallow one, so a list an activity puts into a command is the very list onActionReceive gets. Once the service hands it to a pool task, the activity and the task share it. Since several services extend this base and the receiver is registered on one common action, two services can also end up holding the same list from one command. Copying in onReceive gives each service its own.

I considered simply writing new Bundle(b) in updateClient. That cures the overwritten CMD entry but not the shared lists, which is the worse half. Going through a Parcel would separate everything, but it would demand that every value survives marshalling, and it would replace model objects with reconstructed ones. Values that travel by reference today would start to fail or lose their identity, so I don't want that.

So I take a middle road: a private snapshot that copies containers and leaves the elements alone. It starts from new Bundle(source), which keeps all entries and the class loader, then replaces nested Bundles, ArrayLists and HashMaps with copies, recursively, so a list of maps is covered too. Strings, numbers and model objects inside them stay the same instances. Sharing a mutable model object therefore remains the caller's responsibility, as do arrays, which I leave by reference so that a large byte array isn't duplicated on every broadcast.

I match ArrayList and HashMap by exact class and not with instanceof. A subclass may carry its own state or be cast back to its own type by the receiver, and replacing it with a plain ArrayList would break that cast. Such values pass through exactly as they do now. The copies go back in through putSerializable, which works for in-process reads: getStringArrayList and getParcelableArrayList only fetch the stored object and cast it to ArrayList, so receivers keep using whichever getter they use today.

The timing of each copy is part of the contract. In updateClient it is taken on the calling thread before the broadcast is queued, so a task that refills its own list after the call is safe. In onReceive it is taken at delivery, so an activity that changes a list between sending and delivery still affects what the service sees. That earlier window belongs to the sending side and can't be closed from here, which is why the promise for commands begins when the service receives them.

Null handling stays put. updateClient(530, null) and updateClient(527, null) are calls in use today, and they still produce a bundle holding only the command number. A command intent without any extras fails today with a NullPointerException at b.getInt, and it still fails with one, just slightly earlier. I'm not turning that into a silent skip, since it is a separate question. One small difference concerns a nested Bundle that is still in parcelled form: it gets unpacked during the copy instead of on first read. That should only arise for data forwarded from another process, which is probably rare here.

The cost is a walk over the containers per message, proportional to their size, and the inbound part runs on the main thread. For command payloads and result pages that is negligible beside drawing them. What does deserve a check is whether any screen relies on a service appending to a list it has already delivered. Such code would stop seeing later additions without a further updateClient call, though it is exactly the unsafe sharing I want to end.

A test should pin down the observable outcomes. It should send a list through updateClient, change it before the main looper runs, and assert that the receiver sees the old contents; do the same with a map inside a list and with a nested Bundle; and assert that the caller's bundle keeps its CMD value while the broadcast carries the new one. On the inbound side, it should change the sent list after onActionReceive has run and assert that the service's bundle doesn't follow. A last case should check that an element object arrives as the same instance and that an ArrayList subclass is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Service base that receives commands from activities and fragments and posts results back.
  * onCreate builds the IoService pool, registers ReceiveAction on the command action, then calls
- * runOne. Each command broadcast is unpacked and handed to onActionReceive with its CMD number.
- * updateClient puts the command into a bundle and broadcasts it on ACTIVITY_ACTION, where
+ * runOne. Each command broadcast is unpacked into a snapshot of its extras and handed to
+ * onActionReceive with its CMD number. updateClient puts the command into a snapshot of the
+ * given bundle, which itself stays untouched, and broadcasts that on ACTIVITY_ACTION, where
  * BaseActivity receivers pick it up. onDestroy shuts the pool down and unregisters the receiver.
  */
 package com.brasavel.base;
@@ -17,6 +18,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -70,19 +76,22 @@
 	public abstract void runOne();
 
 	/**
-	 * 接收activity 发给service 的命令
+	 * 接收activity 发给service 的命令,
+	 * b 里的列表、map 和嵌套Bundle 都是副本, 可以直接交给任务线程使用
 	 */
 	protected abstract void onActionReceive(int cmd, Bundle b);
 
 	/**
-	 * 把执行结果通知给uis
+	 * 把执行结果通知给uis, 发送的是b 的副本,
+	 * 调用之后可以继续修改b 以及其中的列表和map
 	 */
 	public void updateClient(int cmd, Bundle b) {
-		if (b == null)
-			b = new Bundle();
-		b.putInt(DefaultConst.CMD, cmd);
+		// The broadcast is delivered later on the main thread, so the copy has to be taken here,
+		// before the caller goes on working with its data.
+		Bundle result = b == null ? new Bundle() : snapshot(b);
+		result.putInt(DefaultConst.CMD, cmd);
 		Intent intent = new Intent(DefaultConst.ACTIVITY_ACTION);
-		intent.putExtras(b);
+		intent.putExtras(result);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -95,6 +104,51 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiveAction);
 	}
 
+	/**
+	 * 复制Bundle, 其中的容器也一起复制, 容器里的元素对象仍然共用
+	 */
+	private static Bundle snapshot(Bundle source) {
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			Object own = copyValue(value);
+			if (own instanceof Bundle) {
+				copy.putBundle(key, (Bundle) own);
+			} else if (own != value) {
+				// Local broadcasts are not parcelled, so the typed list getters still find
+				// an ArrayList under this key.
+				copy.putSerializable(key, (Serializable) own);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 只复制Bundle、ArrayList 和HashMap, 其它对象原样返回
+	 */
+	private static Object copyValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Bundle)
+			return snapshot((Bundle) value);
+		// Exact classes only: a receiver may cast a subclass back to its own type.
+		if (value.getClass() == ArrayList.class) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object item : (ArrayList<?>) value) {
+				list.add(copyValue(item));
+			}
+			return list;
+		}
+		if (value.getClass() == HashMap.class) {
+			HashMap<Object, Object> map = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+				map.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return map;
+		}
+		return value;
+	}
+
 	private final class ReceiveAction extends BroadcastReceiver {
 		private BaseService baseService;
 
@@ -104,7 +158,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle b = intent.getExtras();
+			// getExtras only copies the top level; lists inside are still the sender's.
+			Bundle b = snapshot(intent.getExtras());
 			int cmd = b.getInt(DefaultConst.CMD);
 			baseService.onActionReceive(cmd, b);
 		}
